The report screen always opens on the business page. A screen that wants to send the user straight to the AEPS or payout report has no way to ask for that, so the user must swipe or tap a tab every time.

Let whoever opens the report screen say which of the three pages is shown first, with the matching tab selected. Without a request, or with one that matches no page, the screen should open on the business page as it does today. A page that the user has moved to must survive recreation of the screen.

Today `onViewCreated` gives the pager its adapter and goes straight on to the tab setup. Nothing between those steps selects a page, so a fresh pager stays at position 0, which the title lambda labels with `lbl_business_fragment`. The lambda also knows positions 1 and 2 as AEPS and payout, but only as bare numbers local to that `when`. A caller that wants the payout report therefore has neither a name for the page nor a place to put the request.

The request belongs in the fragment's arguments. The framework keeps arguments and hands them back when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor, and a plain property would lose its value. I add a `newInstance` factory that takes the page and fills the bundle. I also keep the argument key public, so that code which builds the bundle itself can use the same mechanism. The empty constructor still works, and the generated injector, which only takes a `ReportFragment` instance, is unaffected.

Callers need stable names for the pages, so the three positions become `PAGE_BUSINESS`, `PAGE_AEPS` and `PAGE_PAYOUT`, with the values 0, 1 and 2 that the lambda already uses. The lambda should use these names too; otherwise the file would state the same order twice and the two could drift apart. The order still has to agree with `ReportPagerAdapter`, as the existing comment says, so I keep that warning and move its wording from numbers to the constants. An enum would be an alternative, but the pager and the mediator both work with `Int` positions, so it would only add conversions.

The place of the selection matters. `setCurrentItem` needs an adapter with items before it can move to a page, so it has to come after the adapter is assigned. I also want it before the mediator is attached, because the mediator takes the pager's current item when it builds the tabs and selects the matching one. The right tab is then highlighted from the start. I pass `false` for smooth scrolling, since the user should not see the pager slide away from a page that nobody asked for.

Take a request for page 2. Under the present lines the argument is never read, so the pager stays at 0 and the business tab is selected. Under the new lines `requestedPage()` returns 2, the pager moves to 2 without animation, and the payout tab is selected. With no arguments at all, `requestedPage()` returns 0, and selecting position 0 on a pager that is already there changes nothing.

An out-of-range value needs a decision. Left to itself, the pager clamps, so a request for 7 would land on the last page and quietly show the payout report. That looks like a deliberate choice when it is really a caller's mistake. I check the value against the range from `PAGE_BUSINESS` to `PAGE_PAYOUT` and fall back to `PAGE_BUSINESS`, so both 7 and -1 open the business page.

Recreation is the other edge. If the user opens on payout, swipes to AEPS and rotates the device, the arguments still say payout, but the user's own choice should win. I apply the request only when `savedInstanceState` is null. When the fragment returns from the back stack, `savedInstanceState` can be null although the view has saved state. In that case the request is applied first, and the pager then restores its own saved page after `onViewCreated`, so the user's page still wins. This relies on the pager having state saving enabled, which is the default.

A test should pin down the selected tab and the pager's current item for each of the three pages, for a fragment without arguments, and for 7 and -1. It should also open on payout, move to AEPS, recreate the fragment and expect AEPS. The same check after a return from the back stack is worth having, because that path depends on the order in which the framework restores view state.

@@ -3,7 +3,8 @@
  * The view binding exists only from onCreateView until onDestroyView, and the non-null accessor
  * throws if it is read outside that window. onViewCreated sets the pager's adapter first and then
  * attaches a TabLayoutMediator, which makes one tab per page and gives it a title from the page
- * position.
+ * position. Whoever opens the screen can choose the page shown first through the fragment's
+ * arguments; without a valid choice it opens on the business page.
  */
 package com.fintech.qropayment.view.report
 
@@ -21,6 +22,27 @@
 
 @AndroidEntryPoint(Fragment::class)
 class ReportFragment : Hilt_ReportFragment() {
+
+    companion object {
+        // Page positions, in the page order of ReportPagerAdapter.
+        const val PAGE_BUSINESS = 0
+        const val PAGE_AEPS = 1
+        const val PAGE_PAYOUT = 2
+
+        /**
+         * Key of the Int argument that holds the page to show first.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a report screen that opens on the given page, one of the PAGE_ constants.
+         */
+        fun newInstance(page: Int): ReportFragment {
+            val fragment = ReportFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, page) }
+            return fragment
+        }
+    }
 
     // View binding.
     private var _binding: FragmentReportBinding? = null
@@ -58,16 +80,20 @@
         val viewPager: ViewPager2 = binding.viewPager
         // The pages are this fragment's children, so they go with it.
         viewPager.adapter = ReportPagerAdapter(this)
+        // Only on first creation, because a recreated pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(), false)
+        }
 
         // TabLayout setup.
         val tabLayout: TabLayout = binding.tabLayout
-        // The positions 0 to 2 here must match the page order in ReportPagerAdapter (business,
-        // AEPS, payout), and any other position leaves the tab without text.
+        // The PAGE_ constants must match the page order in ReportPagerAdapter (business, AEPS,
+        // payout), and any other position leaves the tab without text.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
-                0 -> tab.text = getString(R.string.lbl_business_fragment)
-                1 -> tab.text = getString(R.string.lbl_aeps_fragment)
-                2 -> tab.text = getString(R.string.lbl_payout_fragment)
+                PAGE_BUSINESS -> tab.text = getString(R.string.lbl_business_fragment)
+                PAGE_AEPS -> tab.text = getString(R.string.lbl_aeps_fragment)
+                PAGE_PAYOUT -> tab.text = getString(R.string.lbl_payout_fragment)
             }
         }
 
@@ -75,6 +101,14 @@
         // the adapter's item count.
         tabLayoutMediator.attach()
 
+    }
+
+    /**
+     * Page asked for in the arguments, or the business page if none or an unknown one is given.
+     */
+    private fun requestedPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_BUSINESS) ?: PAGE_BUSINESS
+        return if (page in PAGE_BUSINESS..PAGE_PAYOUT) page else PAGE_BUSINESS
     }
 
     /**
